The countries event gives collectors nothing but a flat list. Anyone who holds a country code or a dialing code must scan that list and settle the awkward cases again: letter case, several countries sharing one dialing code, entries without a code.

Let the event itself answer both questions. A country code should match regardless of case and give one country or nothing. A dialing code should give every country that uses it, in payload order, or an empty list. Unsupported countries should still be found. The existing list and the failure on a malformed payload must stay as they are.

CountriesReceived turns its JSON payload into typed Country objects at construction, and the only thing it offers afterwards is `countries`, a list in payload order. That suits a screen that shows every entry. It is awkward for code that already holds a key, such as a region code from the device or a dialing code typed by the user, because that code has to write its own search over the list.

The search looks trivial, but it has traps that belong to the payload. A region code may arrive as "us" while the payload says "US". A dialing code is not unique, so a search that stops at the first match silently drops the others. A missing `dialingCode` is read with `optInt`, which returns 0, so a search for 0 would return entries that simply lack the field. The class that reads the payload is the right place to settle these points once.

Take a payload with three entries in this order: code "US" with dialing code 1, code "CA" with dialing code 1 and flagged unsupported, and code "AQ" with no dialing code. Today the event yields a list of three countries, and a collector comparing against "us" with plain equality finds none of them. With the lookups, `findByCode("us")` returns the US entry, `findByDialingCode(1)` returns US and CA in that order, and `findByDialingCode(0)` returns an empty list, although AQ carries 0 in its `dialingCode`.

I could write both lookups as a filter over `countries`, which would be shorter. I prefer to fill two indexes in the same pass that builds the list, because `code` and `dialingCode` are already at hand there as local values, and the rules about blank and missing fields then sit next to the parsing. It also keeps repeated lookups cheap, for instance when a phone field checks the dialing code on every keystroke. The price is two small maps per event, which is modest for a list of countries.

For the code index I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The alternative is to normalise case on both insertion and lookup, but that needs a deliberate choice of locale, since a Turkish default locale changes how the letter i is converted. The comparator does not depend on the locale, and the stored Country keeps its code exactly as the payload spelled it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `countries` is what fills the indexes, so both maps have to be declared above it. Declared below, they would still be null while the entries are being parsed, and construction would crash on the first entry that has a code. I leave a comment at the declarations so that nobody reorders them for tidiness.

The remaining edge cases need fixed answers. If a code repeats, the first entry wins, which is what a front-to-back search would give. Entries with an empty code stay out of the code index, so an empty argument finds nothing. Unsupported countries stay in both indexes, because the caller can then tell a country that is not supported from one that is unknown. The dialing code lookup returns a copy, so a caller cannot reach the list held by the index. None of this touches `countries`: every entry still goes into it, and `getJSONArray` still throws on a payload without a `data` array.

Tests should use a payload like the one above and pin down the mixed-case match, both countries for dialing code 1 in payload order, and an empty result for 0 and for an unknown dialing code. They should also cover null for an unknown or empty country code, and the first of two entries with the same code. One more check should confirm that `countries` still holds all the entries, including those that an index skips.

@@ -6,6 +6,7 @@
 
 import com.obtafen.mati_sdk.models.Country
 import org.json.JSONObject
+import java.util.TreeMap
 
 sealed class SocketEvent {
 
@@ -47,6 +48,11 @@
     class CountriesReceived(
         data: JSONObject
     ) : SocketEvent() {
+        // Both indexes are filled while countries is being parsed, so they must be declared
+        // before it.
+        private val countriesByCode = TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER)
+        private val countriesByDialingCode = mutableMapOf<Int, MutableList<Country>>()
+
         /**
          * getJSONArray throws if data is absent or not an array, so a malformed payload fails at
          * construction.
@@ -56,6 +62,8 @@
                 val country = l.getJSONObject(it)
                 val code = country.optString("code")
                 val name = country.optString("name")
+                // optInt gives 0 when the field is missing; such an entry is listed in countries
+                // but left out of the dialing code index.
                 val dialingCode = country.optInt("dialingCode")
                 // A country is active unless flagged unsupported; a missing flag reads as false,
                 // so it stays active.
@@ -65,8 +73,29 @@
                     name = name,
                     dialingCode = dialingCode,
                     isActive = active,
-                )
+                ).also { parsed ->
+                    // The first entry wins when a code repeats.
+                    if (code.isNotEmpty() && code !in countriesByCode) {
+                        countriesByCode[code] = parsed
+                    }
+                    if (dialingCode != 0) {
+                        countriesByDialingCode.getOrPut(dialingCode) { mutableListOf() }.add(parsed)
+                    }
+                }
             }
         }.toList()
+
+        /**
+         * Finds a country by its code, ignoring case; null if the payload has no such code.
+         * Inactive countries are found too.
+         */
+        fun findByCode(code: String): Country? = countriesByCode[code]
+
+        /**
+         * Finds all countries that share a dialing code, in payload order; empty if there are
+         * none. Inactive countries are found too.
+         */
+        fun findByDialingCode(dialingCode: Int): List<Country> =
+            countriesByDialingCode[dialingCode]?.toList().orEmpty()
     }
 }
